The platimums armor set has no reason to be worn as a full set. Wearing all four pieces gives exactly the armor points of the pieces added together, and nothing in game tells the player that the pieces belong together. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots at once, they should get a mild Resistance effect. The bonus should be decided on the server. Each piece's tooltip should mention the bonus so players can find it without reading outside documentation. Nothing else about the armor, including textures, stats and registry names, should change.

Today the file builds one shared `IArmorMaterial` in `initElements` and queues four anonymous `ArmorItem` subclasses. Each one differs only in its slot and registry name. The subclasses override `getArmorTexture` and nothing else. The material gives durability, per-slot defence, enchantability, toughness and knockback resistance, all of it numeric, and nothing looks at the other pieces a player is wearing. A full set is therefore worth exactly the sum of the defence table `{3, 8, 7, 3}`, which is 21 points no matter how `func_188454_b` maps the slots to indices. It has no identity of its own. The item classes also add no tooltip lines.

The hook for "something happens while this armor is worn" is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called each tick for every armor stack a player has equipped. `getArmorTexture` in this file is a Forge method named the same way, so overriding another Forge item hook inside the same anonymous classes fits the existing style. It needs no event subscriber or separate registration. The material interface can't express any of this, because it has no callback that sees the wearer.

If I put the override on all four pieces, a fully armored player would run the same check and re-apply the same effect four times every tick. So only the chestplate overrides `onArmorTick`, and a comment explains why. The other three pieces still count toward the set. The check itself looks at every slot, not at which piece is ticking. Any of the four pieces could have driven it, but the chestplate is the natural center of a set and the comment makes the choice explicit.

The set test is a small static helper, `isWearingFullSet`. It reads the four equipment slots through `func_184582_a` and compares each stack's item from `func_77973_b` against the injected holders `helmet`, `body`, `legs` and `boots`. It compares item identity, not registry names, because the holders already carry exactly the injected items. An empty slot yields an empty stack whose item is air rather than null, so a missing piece simply fails the comparison. No null handling is needed there. If the holders were somehow still null, the comparisons would still be false. No bonus would be granted and nothing would throw.

The effect is applied in a second helper, `applySetBonus`. It returns early when `world.field_72995_K` is true, which means the client side. That keeps the decision on the server, and the server syncs potion effects to the client anyway. It then calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`. The duration and amplifier come from two private constants, and the last two flags are `false, false`, so the effect is not ambient and shows no particles. A bonus that flickers particles around the player constantly would be distracting. The amplifier is 0, the lowest level. The duration is 40 ticks, which is long enough that the constant per-tick refresh never lets the effect lapse while the set is worn. After a piece comes off, it lingers for at most that long.

For the tooltip, each of the four pieces overrides `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each override calls super first, so any vanilla lines stay in their current order, and then appends one shared line through `addSetBonusInformation`. The overrides and the helper are marked `@OnlyIn(Dist.CLIENT)`. This matches how the file already treats `func_200897_d`: the dedicated server never loads `ITooltipFlag`-dependent code, and the stripped helper has no remaining server callers. The line says that wearing all four pieces grants Resistance. It deliberately does not spell out a level, so it stays true if the amplifier constant is tuned later.

Take a player wearing all four platimums pieces on a server world. Under the present lines nothing happens beyond the 21 defence points. Under the new lines, each tick the chestplate's `onArmorTick` runs and `isWearingFullSet` returns true. The player receives Resistance at amplifier 0 for 40 ticks, renewed every tick. Now take a player wearing the platimums helmet, chestplate and leggings with some other boots. The boots comparison fails, `applySetBonus` returns without adding anything, and the result is the same as today. A player wearing the helmet, leggings and boots but a different chestplate also gets nothing, because no platimums piece that drives the tick is equipped. That is correct anyway, since the set is incomplete.

There are a few edge cases. The client-side tick returns immediately, so the effect never gets applied twice from both sides. In creative mode the effect is still applied, which is harmless. If the player already has a stronger Resistance from a potion, vanilla's effect combining keeps the stronger one and the bonus does not downgrade it. I also considered attaching the bonus through a Forge event subscriber on the player tick. That would work for every player regardless of which piece ticks, but it needs a separately registered handler and spreads the armor's behaviour across the bus. Keeping everything in the armor items keeps this file self-contained, the way the rest of the mod element is.

The texture overrides stay as they are. So do the material, the four registry names, the `@ObjectHolder` declarations and the creative tab. Nothing that saved worlds depend on is touched: registry names are unchanged, and potion effects are ordinary entity data the game already persists. The new constants and helpers are private, so no other class gains a dependency on them.

Imports need `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. The file header comment describes what each piece overrides, so it gets a sentence saying that every piece now lists the bonus in its tooltip and that the chestplate grants it on the server while the full set is worn. Otherwise the header would understate what the items do.

A test should check four things. A server-side player with all four pieces equipped has Resistance at amplifier 0 after one chestplate tick. Replacing any one slot with a different item means no effect is added. Ticking with a client world adds nothing. Each of the four items' tooltip contains the set-bonus line after the existing ones. A further case should check that removing a piece lets the effect run out within the configured duration instead of persisting indefinitely.

@@ -3,12 +3,15 @@
  * LEGS and FEET slots. Each supplier gets a platimums_armor_* registry name, and Forge fills the
  * matching static holder with that item. All four pieces capture the same material instance, so a
  * value changed there changes every piece. Each piece overrides the texture path so that the set
- * draws from two texture layers.
+ * draws from two texture layers. Every piece also names the full-set bonus in its tooltip, and
+ * while a player wears all four pieces the chestplate grants Resistance on the server side.
  */
 package net.mcreator.lifemodserver.item;
 
 import net.mcreator.lifemodserver.LifemodserverModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LifemodserverModElements.ModElement.Tag
 public class PlatimumsArmorItem extends LifemodserverModElements.ModElement {
@@ -40,6 +50,32 @@
 
 	public PlatimumsArmorItem(LifemodserverModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Amplifier and length in ticks of the Resistance effect granted while all four pieces are worn.
+	 * The effect is renewed every tick, so the length only decides how long it lingers once a piece
+	 * comes off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance while all four pieces are worn"));
 	}
 
 	@Override
@@ -95,12 +131,33 @@
 				// gives platimums_layer_2.png and any other slot gives platimums_layer_1.png.
 				return "lifemodserver:textures/models/armor/platimums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("platimums_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lifemodserver:textures/models/armor/platimums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+				// once for every worn piece.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("platimums_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +166,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lifemodserver:textures/models/armor/platimums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("platimums_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,6 +180,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lifemodserver:textures/models/armor/platimums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("platimums_armor_boots"));
 	}
 }
